The debug JSON helper jsonForDebugSee always writes every string value in full. When an object carries an encoded image, a token or a long text, that one value can bury the fields that somebody is trying to read. Let callers ask for long string values to be cut to a chosen length, with a mark showing that a value was cut and how long it was. The same should be possible for JSON that is already a string. The result must stay valid JSON and work with pretty output. Calls that do not ask for this must get exactly what they get today.

jsonForDebugSee turns the receiver into a string with gson.toJson and then returns it, either compact or passed through prettyJson. Its two options decide the layout and the Gson instance, and neither has any say over how much of a value is written. A field holding 200,000 characters of encoded image therefore puts 200,000 characters into the output. Pretty printing does not help, because it only puts each member on its own line and leaves the long value intact.

The simplest remedy is for the caller to cut the finished string, for example with take. That breaks the output in the wrong place. If a long value sits near the start, every field after it disappears, and the text that remains is no longer JSON. With pretty set, cutting before the formatting makes prettyJson fail to parse and fall back to its input. The cut has to happen per value, while the structure is known.

One way to know the structure is to do the work during serialization, with a String type adapter registered on a special Gson. I decide against that because jsonForDebugSee accepts any Gson from its caller. An adapter on one instance would not apply to another, and it would need a separate instance for each limit. It would also do nothing for JSON that arrives as text, which is the case prettyJson already serves.

Instead I work on the JSON text after gson.toJson. A String extension, shortenJsonStrings, parses the text with the same JsonParser call that prettyJson uses, copies the tree with long strings shortened, and writes it back. jsonForDebugSee calls it between serialization and the pretty step, so the option works with any Gson. A caller holding a response body can chain it with prettyJson directly.

The tree walk lives in a private extension on JsonElement. Objects and arrays are rebuilt member by member, and a primitive is replaced only when isString is true. Numbers, booleans and nulls pass through untouched, because cutting digits out of a number would turn it into a different number. Member names are also kept in full, since the reader needs them to find a field and two names cut to the same prefix would collide.

I build copies and do not change the parsed tree in place. The tree belongs to this call alone, so mutation would be safe, but replacing members of a JsonObject while iterating over its entrySet is something I would rather not reason about. A copy costs a little memory in a debugging path and makes the recursion plain: each branch returns the element that belongs in the result.

A shortened value keeps its first characters and ends with three dots and the original length in parentheses. Take an object whose compact JSON is {"name":"a","data":"abcdefghij"}. Today jsonForDebugSee returns exactly that text with the default gson, whatever the caller passes for pretty, apart from layout. With a limit of 4 it returns {"name":"a","data":"abcd...(10)"}. The name value has one character and stays, while data shows its beginning and the fact that it held ten.

The limit counts the characters kept, not the size of the result. A five-character value "abcde" under a limit of 4 becomes "abcd...(5)", which is longer than the input. I accept this because the option is meant for values far beyond the limit, and a rule that sometimes leaves a value over the limit untouched would be harder to explain. The comment on the parameter says that only the beginning and the original length remain.

Cutting at a fixed index can split a surrogate pair and leave half of an emoji in the output. When the last character to be kept is a high surrogate, the helper stops one character earlier. A string made of a single emoji has length 2 in UTF-16, so with a limit of 1 it becomes "...(2)" and no broken character is written.

The new parameter of jsonForDebugSee defaults to Int.MAX_VALUE, and shortenJsonStrings returns its receiver at once when the whole text is no longer than the limit. That check is sound because a document cannot contain a string value longer than itself, and escaping only makes the text longer. Calls that leave the option out therefore get the string from gson.toJson without another parse. It also means that an empty input comes back empty, because its length never exceeds a valid limit.

Beyond that check the text is written by JsonElement.toString, which gives compact JSON and keeps members whose value is null. For {"id":12345678901,"tag":null} and a limit of 4 the output equals the input, because neither value is a string. Input that was indented does come back compact, even when no value needed cutting, and a custom Gson that indents its output loses that layout in the same way. I state this in the comment on shortenJsonStrings, and pretty output remains available after it.

Failures follow prettyJson: text that does not parse is returned as it came, after printStackTrace. A negative limit is different, because it is a mistake in the call and not in the data. It raises IllegalArgumentException before the parsing starts, which is how replaceFrom treats a start outside the string. A limit of 0 is allowed and leaves only the mark and the length for every non-empty string. The header comment says that the JSON helpers swallow exceptions, so it has to mention this one case.

Compatibility needs some care in jsonForDebugSee. I put maxStringLength last, so positional Kotlin arguments keep their meaning. A Java caller probably passes every argument today, and a longer parameter list alone would break such a call. JvmOverloads keeps a method that takes the receiver, pretty and gson. prettyJson keeps its signature and its body, so whoever calls it alone sees no difference.

A test should pin the data example above in both compact and pretty form, and check that omitting the option gives the same text as gson.toJson. It should cover strings inside nested objects and arrays, a value whose length equals the limit, a long member name, a long number and a null member. The emoji case with a limit of 1, an unparsable text that returns unchanged, and the exception for -1 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Collects general extension helpers: JSON, main-thread scheduling, and small List, String, Bundle
  * and Uri utilities. exclusionStrategyGson is built once at load time and is the default Gson for
- * jsonForDebugSee, which can pass its output through prettyJson. The deprecated json, fromJson and
- * kotlin* functions only forward to KtJson. The Uri, JSON and wrapper helpers print and swallow
- * exceptions, returning null, the original input or Unit in place of a failure.
+ * jsonForDebugSee, which can cut long string values with shortenJsonStrings and pass its output
+ * through prettyJson. The deprecated json, fromJson and kotlin* functions only forward to KtJson.
+ * The Uri, JSON and wrapper helpers print and swallow exceptions, returning null, the original
+ * input or Unit in place of a failure; only a negative length limit for the JSON helpers is thrown
+ * back to the caller as an IllegalArgumentException.
  */
 package com.dorbetia.sawa.base.extension
 
@@ -17,7 +19,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import java.io.Serializable
 import java.text.DateFormat
@@ -63,6 +69,33 @@
     return this
 }
 
+/**
+ * Returns the element with every string value longer than maxLength shortened, at any depth.
+ * Objects and arrays are copied, so the receiver is not modified.
+ */
+private fun JsonElement.shortenStrings(maxLength: Int): JsonElement {
+    return when (this) {
+        is JsonObject -> {
+            val copy = JsonObject()
+            // Member names stay complete: two long names could otherwise end up equal.
+            for ((name, value) in entrySet()) {
+                copy.add(name, value.shortenStrings(maxLength))
+            }
+            copy
+        }
+        is JsonArray -> {
+            val copy = JsonArray()
+            for (item in this) {
+                copy.add(item.shortenStrings(maxLength))
+            }
+            copy
+        }
+        // Numbers and booleans are primitives too, but cutting them would change their value.
+        is JsonPrimitive -> if (isString) JsonPrimitive(asString.shorten(maxLength)) else this
+        else -> this
+    }
+}
+
 
 /**
  * 生成json字符串
@@ -119,9 +152,19 @@
 
 /**
  * 调试把脱敏的序列化字段带上
- */
-fun <T> T.jsonForDebugSee(pretty: Boolean = false, gson: Gson = exclusionStrategyGson): String {
-    val json = gson.toJson(this)
+ *
+ * @param pretty 是否格式化输出
+ * @param gson 用于序列化的 Gson
+ * @param maxStringLength 字符串值的最大长度，超过时只保留开头并注明原长度，默认不截短
+ */
+@JvmOverloads
+fun <T> T.jsonForDebugSee(
+    pretty: Boolean = false,
+    gson: Gson = exclusionStrategyGson,
+    maxStringLength: Int = Int.MAX_VALUE
+): String {
+    // With the default limit shortenJsonStrings returns the string from Gson as it is.
+    val json = gson.toJson(this).shortenJsonStrings(maxStringLength)
     // Pretty output re-parses the compact string with prettyJson, so a parse failure there returns
     // the compact JSON unchanged.
     return if (pretty) json.prettyJson() else json
@@ -137,6 +180,26 @@
         GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(
             JsonParser().parse(this)
         )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        this
+    }
+}
+
+/**
+ * 截短json中过长的字符串值，失败时返回原字符串
+ *
+ * 字段名、数字、布尔值和 null 保持不变；重新输出的json是紧凑格式，需要时可再调用 [prettyJson]
+ *
+ * @param maxStringLength 字符串值保留的最大长度，不能为负数
+ */
+fun String.shortenJsonStrings(maxStringLength: Int): String {
+    if (maxStringLength < 0) throw IllegalArgumentException("maxStringLength out range")
+    // No string value can be longer than the whole document, so there is nothing to parse here.
+    if (length <= maxStringLength) return this
+    return try {
+        // JsonElement.toString keeps members whose value is null.
+        JsonParser().parse(this).shortenStrings(maxStringLength).toString()
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -227,6 +290,17 @@
     val front = this.substring(0, start)
     val behind = this.substring(start)
     return front + behind.replace(old, new)
+}
+
+/**
+ * 超过 [maxLength] 时只保留开头，并在末尾注明原长度，例如 "abcdefghij" 限制为 4 时得到 "abcd...(10)"
+ */
+private fun String.shorten(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Stop one character earlier rather than keep only the first half of a surrogate pair.
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return "${substring(0, end)}...($length)"
 }
 
 fun Bundle.withInt(key: String, value: Int) = apply {
